The check that the type system descriptor matches the JCas classes does more reflective work than it needs to, and the cost grows with every class and feature in the package. Each feature triggers its own getter lookup by name. Every class file in the folder is also fully initialised just to test whether it extends ExternalCoreAnnotation. Please make the check cheaper per class and per feature without weakening it. Every class and feature should be verified exactly as today. A feature without a getter should fail with a message naming the class and feature.

The test builds a committed type system from the descriptor, lists the compiled classes in the package folder, and then walks the declared fields of each class that extends ExternalCoreAnnotation. For every field whose name starts with _FC_, it derives the feature name, looks the feature up in the CAS type, and compares the feature's range with the return type of the matching getter. The expected totals are 86 classes and 211 features, so the inner loop runs a couple of hundred times and the outer one 86 times.

The per-feature work runs in that inner loop. The getter is fetched with c.getMethod("get" + capitalised name). Class.getMethod is a name-and-signature search over the class's public methods, including inherited ones, and it hands back a fresh Method copy each time. A JCas class exposes many public methods from its whole Annotation ancestry, so each feature repeats a search over the same method set that the previous feature of the same class already went through. The search also cannot say much when it fails. A missing getter surfaces as a NoSuchMethodException carrying the class and method name, not the feature the test was checking.

I want to replace that with a single pass per class. I will call c.getMethods() once, keep the no-argument methods whose names start with get, and index them by name. Each feature then costs one map lookup. The getter lookup has to keep the semantics of getMethod. JCas array features usually come with an indexed getter taking an int, so filtering on zero parameters keeps those out. Where a subclass redeclares a getter with a narrower return type, getMethods also returns a synthetic bridge method with the wider type. I skip bridges, and if two candidates share a name, I keep the one whose return type is the more specific, which is the one getMethod would have chosen. With that rule, the generic return type seen by the FSArray branch and the plain-class branch is the same as today.

The lookup now returns null instead of throwing, so I put an assertNotNull right after it. Its message is c.getName() + ":" + name, the same shape as the existing assertion on the feature itself. This sharpens the failure without loosening anything. A class declaring _FC_value with no getValue currently errors with a NoSuchMethodException naming getValue. Afterwards it fails the assertion with the fully qualified class name followed by ":value".

The second weakness is in how the classes are found. packageClasses calls the one-argument Class.forName for every top-level .class file in the folder. That form loads the class and also runs its static initialiser. The result is only needed for ExternalCoreAnnotation.isAssignableFrom, which works on a loaded but uninitialised class. For the JCas classes this is mostly wasted up front. For any class in the folder that does not extend ExternalCoreAnnotation, it is wasted entirely. I switch to the three-argument form with initialize set to false, using the loader of ExternalCoreAnnotation. The annotation classes still get initialised, but only when the test touches them. typeName reads the static _TypeName field through Field.get, and static field access initialises the class on demand. Initialising a subclass also initialises its superclass first, so typeName(c.getSuperclass()) behaves exactly as before.

I considered building a TypeSystem without a full CAS, or checking the TypeSystemDescription directly instead of the committed type system. That would lose what createCas verifies: that imports resolve, that ranges name real types, and that parents exist. It would change what the test proves, not just how fast it runs, so I leave the CAS creation alone.

There is also a small redundancy in the non-array branch. It calls VALUE_RANGES.containsKey(getter) and then VALUE_RANGES.get(getter), which is two hash lookups for the same key. I cannot simply use getOrDefault, because its default argument is evaluated eagerly. For double.class that would call typeName on a primitive class, and getField would throw. So I do one get into a local, and only fall back to typeName((Class<?>) getter) when the result is null. getter is never null here, so the Map.of implementation's refusal of null keys does not matter.

Two examples. Suppose a feature's getter returns String. Today containsKey returns true, get returns CAS.TYPE_NAME_STRING, and that string is compared with the range name. Afterwards the single get returns CAS.TYPE_NAME_STRING and the comparison is the same. Now suppose a getter returns FSArray<X>. Today getMethod returns the zero-argument getter, whose generic return type is a ParameterizedType. Afterwards the index holds that same zero-argument, non-bridge method, so the FSArray branch runs and compares X's _TypeName with the component type, as it does now.

Edge cases. A class whose getter is inherited rather than declared is still found, because getMethods includes inherited public methods just as getMethod does. A static method named get-something with no arguments would be indexed, but getMethod would also have returned it, so nothing changes there. The assertions on 86 classes and 211 features stay as they are. The per-field loop, the domain check, and the parent check are untouched. The only observable difference is the clearer failure when a getter is missing.

Some comments need mending. The comment in packageClasses should say that classes are loaded without initialisation and why that is safe, and the new helper gets a comment saying that it mirrors getMethod's choice. The VALUE_RANGES javadoc stays true as written. The header comment also still describes the test accurately, because what is compared has not changed.

The test pins down the new behaviour itself. A getter that is missing or returns the wrong type fails with the class and feature named. Covariant getters resolve to their narrowest declaration, as they did through getMethod, and the fixed totals still catch any added or dropped class or feature. The change needs two new imports: Method for the index values and HashMap to build the index.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
       // The Java superclass must also declare _TypeName, so the Java class hierarchy has to mirror
       // the descriptor's parent types.
       assertEquals(typeName(c.getSuperclass()), ts.getParent(type).getName(), c.getName());
+      // One pass over the public methods indexes every no-argument getter by name, so each
+      // feature below costs a map lookup instead of a getMethod search over the whole class.
+      Map<String, Method> getters = getters(c);
       for (Field field : c.getDeclaredFields()) {
         if (!field.getName().startsWith("_FC_")) {
           continue;
@@ -72,8 +77,10 @@
         Feature feature = type.getFeatureByBaseName(name);
         assertNotNull(feature, c.getName() + ":" + name);
         assertEquals(type, feature.getDomain(), feature.getName());
-        Type getter = c.getMethod("get" + Character.toUpperCase(name.charAt(0))
-            + name.substring(1)).getGenericReturnType();
+        Method method =
+            getters.get("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        assertNotNull(method, c.getName() + ":" + name);
+        Type getter = method.getGenericReturnType();
         // A parameterized return such as FSArray<X> marks an array feature whose component type
         // must be X's _TypeName. Plain classes take the else branch.
         if (getter instanceof ParameterizedType array) {
@@ -82,13 +89,32 @@
           assertEquals(typeName((Class<?>) array.getActualTypeArguments()[0]),
               feature.getRange().getComponentType().getName(), feature.getName());
         } else {
-          assertEquals(VALUE_RANGES.containsKey(getter) ? VALUE_RANGES.get(getter)
-              : typeName((Class<?>) getter), feature.getRange().getName(), feature.getName());
+          // A single lookup serves both the built-in ranges and, when it misses, the JCas class.
+          String range = VALUE_RANGES.get(getter);
+          assertEquals(range != null ? range : typeName((Class<?>) getter),
+              feature.getRange().getName(), feature.getName());
         }
         features++;
       }
     }
     assertEquals(211, features);
+  }
+
+  private static Map<String, Method> getters(Class<?> c) {
+    // Mirrors getMethod(name) for a no-argument name: indexed getters and bridge methods are
+    // skipped and, where a getter is redeclared with a narrower return type, the most specific
+    // declaration wins.
+    Map<String, Method> getters = new HashMap<>();
+    for (Method m : c.getMethods()) {
+      if (m.getParameterCount() != 0 || m.isBridge() || !m.getName().startsWith("get")) {
+        continue;
+      }
+      Method seen = getters.get(m.getName());
+      if (seen == null || seen.getReturnType().isAssignableFrom(m.getReturnType())) {
+        getters.put(m.getName(), m);
+      }
+    }
+    return getters;
   }
 
   private static String typeName(Class<?> c) throws ReflectiveOperationException {
@@ -99,14 +125,17 @@
 
   private static List<Class<?>> packageClasses() throws Exception {
     // Lists the directory holding ExternalCoreAnnotation.class, which needs the classes in a plain
-    // folder, not a jar. Names containing $ are nested classes and are skipped.
+    // folder, not a jar. Names containing $ are nested classes and are skipped. Classes are loaded
+    // without running their static initializers: isAssignableFrom needs none, and typeName
+    // initializes an annotation class when it reads _TypeName, so other classes stay untouched.
     File folder = new File(ExternalCoreAnnotation.class
         .getResource("ExternalCoreAnnotation.class").toURI()).getParentFile();
+    ClassLoader loader = ExternalCoreAnnotation.class.getClassLoader();
     List<Class<?>> classes = new ArrayList<>();
     for (String file : folder.list()) {
       if (file.endsWith(".class") && !file.contains("$")) {
         Class<?> c = Class.forName(ExternalCoreAnnotation.class.getPackageName() + "."
-            + file.substring(0, file.length() - ".class".length()));
+            + file.substring(0, file.length() - ".class".length()), false, loader);
         if (ExternalCoreAnnotation.class.isAssignableFrom(c)) {
           classes.add(c);
         }
